The action button in GoldDriverDialog only works when the dialog is built directly with an Activity. With a themed wrapper around an Activity, or a context that has no Activity behind it, a tap on a recognised status closes the dialog and then opens nothing, so the driver is left with no way forward. Please support those contexts for every status that has a destination. A wrapped Activity should behave just like the Activity itself, and a context without any Activity should still reach the page, in a new task. Dialogs built with a plain Activity must keep working as they do today.

The handler picks a destination from the status string, and each of the five branches ends the same way: it builds an intent and passes it to ActivityStarter.startActivityWithDefaultTransition together with (Activity)listener.owner.context. That cast is the limitation. It demands that the context object itself is an Activity, while a Context in Android is often a wrapper around one, or something with no Activity behind it at all.

The failure is awkward for the user because of the order of events. The method's own description says the dialog is closed first and the destination chosen afterwards, and the comment above the first cast says the ClassCastException is caught and printed in aroundViewClick. So with an unsuitable context the dialog disappears, a stack trace is printed, and no page opens. The person who tapped sees only a dialog that went away.

Take the status "参加考试" and a ContextThemeWrapper whose base is an Activity. Today the branch creates the intent for DriverCollegeActivity_, then the cast throws, because a ContextThemeWrapper is not an Activity even though it holds one. With the new lines, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds the Activity there and returns it. The intent then goes through the same ActivityStarter call that a plain Activity gets, so the transition is the same as well.

Now take "实名认证" with an application context. Today the cast throws in the same way and RealNameAuthenticationActivity_ never opens. With the new lines the search unwraps until it reaches a context that is not a ContextWrapper and returns null. openActivity then adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it was given. The flag matters because Android generally refuses to start an activity from a non-Activity context without it. I use addFlags rather than setFlags so that anything createIntent may already have put on the intent survives.

I considered catching the ClassCastException and falling back from there, but that would push a wrapped Activity into a new task for no reason, and it would use an exception as an ordinary branch. I also considered always adding the new-task flag and dropping the Activity requirement entirely. That would change how the page opens for dialogs that work now, since they would lose the default transition and might get different back navigation. Looking for an Activity first keeps the established route wherever it is possible.

The search belongs in one place rather than in each branch. All five branches need exactly the same decision, and five copies of an unwrapping loop would drift apart. So each branch keeps its own status comparison and its own intent, and only hands the final step to openActivity. The choice of destination by exact match is left alone, including the rule that a status such as "新司机学院" only dismisses.

For existing callers nothing should move. FindActivity passes itself and PersonalCenterFragment passes getActivity(), so for them the loop returns on its first pass with the very same object the cast produced. RecruitmentDetails passes details.context, which is probably an Activity too; if it ever turns out to be a wrapper, that is precisely the case that starts working.

A few edges are worth thinking through. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for. A wrapper with no base yields null, which ends the loop cleanly. If the context itself were null, openActivity would fail when calling startActivity on it; today a null passes the cast and goes on to ActivityStarter, which probably fails as well. I do not treat that as a supported case, because a dialog can hardly be created without a context.

The route without an Activity does not play the default transition, since there is no Activity to animate from, and I accept that. What still has to be checked is whether ActivityStarter does anything beyond starting the intent and setting the transition, because the direct startActivity call would skip it. Also, a dialog built with an application context usually needs a suitable window type before it can be shown at all; that is the business of whoever builds it, and this handler only has to cope once the button can be tapped.

A test should pin down three contexts: a plain Activity, an Activity behind two nested wrappers, and an application context. The first two should end with the intent started from that same Activity and without the new-task flag added here, and the third with the flag set. I would run the third for both destinations, and add a tap with "新司机学院" to confirm that an unrecognised status still starts nothing. The comments need to follow too: the warning about the cast is no longer true, and the constructor and handler descriptions should say which contexts are accepted.

@@ -8,6 +8,8 @@
 package com.draleno.module.majorclient.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 	/**
 	 * status is the string the dialog was built with, not the button's displayed text.
+	 * The owner's context may be an Activity, a wrapper around one, or a context with no Activity
+	 * behind it.
 	 */
 	GoldDriverDialog$1(GoldDriverDialog owner, String status)
 	{
@@ -52,7 +56,8 @@
 	/**
 	 * Closes the dialog first, then picks a destination by exact string match. "去认证", "身份认证" and
 	 * "实名认证" open RealNameAuthenticationActivity_. "参加考试" and "司机学院" open DriverCollegeActivity_.
-	 * Any other status, such as "新司机学院", only dismisses.
+	 * Any other status, such as "新司机学院", only dismisses. The destination is started from the
+	 * Activity behind the owner's context, or in a new task when there is none.
 	 */
 	private static final void handleClick(GoldDriverDialog$1 listener,View view, JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
@@ -61,32 +66,61 @@
 		if (listener.status.equals("去认证"))
 		{
 			Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.bradeno.android.activity.myCenter.RealNameAuthenticationActivity_");
-			// The owner's context is cast to Activity, so the dialog must have been built with an
-			// Activity or this throws ClassCastException. That exception is caught and printed in
-			// aroundViewClick.
-			ActivityStarter.startActivityWithDefaultTransition((Activity)listener.owner.context, intent);
+			openActivity(listener.owner.context, intent);
 		} else
 		if (listener.status.equals("参加考试"))
 		{
 			Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.bradeno.android.activity.DriverSchool.Views.DriverCollegeActivity_");
-			ActivityStarter.startActivityWithDefaultTransition((Activity)listener.owner.context, intent);
+			openActivity(listener.owner.context, intent);
 		} else
 		if (listener.status.equals("司机学院"))
 		{
 			Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.bradeno.android.activity.DriverSchool.Views.DriverCollegeActivity_");
-			ActivityStarter.startActivityWithDefaultTransition((Activity)listener.owner.context, intent);
+			openActivity(listener.owner.context, intent);
 		} else
 		if (listener.status.equals("身份认证"))
 		{
 			Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.bradeno.android.activity.myCenter.RealNameAuthenticationActivity_");
-			ActivityStarter.startActivityWithDefaultTransition((Activity)listener.owner.context, intent);
+			openActivity(listener.owner.context, intent);
 		} else
 		if ("实名认证".equals(listener.status))
 		{
 			Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.bradeno.android.activity.myCenter.RealNameAuthenticationActivity_");
-			ActivityStarter.startActivityWithDefaultTransition((Activity)listener.owner.context, intent);
+			openActivity(listener.owner.context, intent);
 		}
 	}
+
+	/**
+	 * Starts the intent with the default transition when an Activity stands behind the context.
+	 * Without one there is nothing to animate from, so the intent is started in a new task, which
+	 * Android requires for contexts that are not activities.
+	 */
+	private static void openActivity(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			ActivityStarter.startActivityWithDefaultTransition(activity, intent);
+		} else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+			if (current instanceof Activity)
+				return (Activity)current;
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 	// Runs the click unless the aspect treats it as a repeated click on the same target
 	private static final void aroundViewClick(GoldDriverDialog$1 listener,View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp) {
 		Log.e("ClickAspect", "aroundViewClick");
